The MVP base fragment has no notion of whether a page is actually being looked at. Work that belongs to a page, such as its first data request, can only go into initView, which runs as soon as the view is inflated. Pager pages that are only preloaded therefore fire their requests and progress dialogs up front, and pages hidden with a fragment transaction never learn that they were hidden or shown again. Pages should get a callback the first time their view is really shown, and one on every later change in visibility, so they can load lazily and pause work while out of sight.

Today the base fragment wires the presenter in onCreate, reads the arguments, inflates layoutId() into mRootView in onCreateView and immediately calls initView(). After that the only lifecycle it touches is teardown: onDestroyView unbinds ButterKnife and onDestroy detaches the presenter. Nothing between those two points tells a page whether the user can see it. A subclass that wants to start loading has to do it in initView or in its own onResume. That is wrong for pager pages that are preloaded off screen and for fragments switched with hide/show, which stay resumed while hidden.

I want two protected hooks with empty bodies, so that no existing subclass is forced to implement anything. One fires once per created view, the first time that view is shown. The other fires on every change between shown and not shown. I also want a small protected accessor, so a page can ask for its current state when a presenter callback arrives, for example to decide whether to refresh now or on the next showing.

The visibility rule follows the signals the framework actually delivers. A fragment counts as visible when it is resumed, has a view, is not hidden, and has a true user-visible hint. The hint matters for pagers that still use the legacy behaviour, where every preloaded page is resumed and only the current one gets the hint. With the newer resume-only-current behaviour the hint stays at its default of true, and the resumed state alone decides. I re-evaluate that rule in onResume, onPause, onHiddenChanged and setUserVisibleHint. A private updateVisibility compares the result with the stored state and only reports actual transitions. Calling it redundantly is therefore harmless.

I track resumption in my own field and do not ask isResumed(). Whether the fragment's state has already moved when onResume or onPause runs depends on the fragment library version. In onResume I set the flag after calling super. In onPause I clear it and report before calling super, so a page that stops work in onVisibilityChanged(false) does so while it is still fully in the paused transition. The hint accessors are deprecated in androidx, so both the override and the private method carry a deprecation suppression in the file's existing annotation style.

Consider a page under a legacy FragmentPagerAdapter that sits one position off screen. Today it is created, its initView runs, and if it starts its request there, the hosting XhBaseActivity shows a progress dialog for a page nobody sees. With the new lines, onResume runs with the hint false, so visible evaluates to false, equals the stored false, and nothing is reported. When the user swipes to it, setUserVisibleHint(true) makes visible true. onFirstVisible runs once, then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false). Coming back gives onVisibilityChanged(true) again and no second onFirstVisible.

Take a fragment hidden with a transaction while resumed. onHiddenChanged(true) now evaluates false and reports onVisibilityChanged(false). Showing it again reports true. If a fragment is added hidden and then resumed, nothing fires until it is shown, and at that point it gets its onFirstVisible. If onHiddenChanged or setUserVisibleHint arrives before onResume, the resumed flag is still false, so nothing is reported early. This includes the hint being set before onCreate by a pager adapter.

I tie the "first" flag to the view rather than to the fragment instance. When a pager adapter detaches a page, its view is destroyed while the fragment and its presenter survive. The next view is freshly inflated and empty, so it needs its data again. So onDestroyView clears both the first-shown flag and the visible state. onPause always runs before onDestroyView, so the visible state is already false there and clearing it reports nothing. BaseFragment overrides onDestroyView and still calls super.onDestroyView(), so the reset reaches its pages too.

I put the reset in onDestroyView and not in onCreateView on purpose. BaseFragment overrides onCreateView completely: it inflates into mRootView and calls initView() itself without going through this class. BaseBrushMvpFragment does the same with its own rootView field. Any state prepared in this class's onCreateView would never be set for those pages. For the same reason the visibility rule checks getView() and not mRootView, because getView() is filled in by the framework no matter which onCreateView produced the view.

Existing behaviour stays as it is. initView still runs at inflation. getBundleData, progress forwarding, the toast and requestFailed are unchanged. BaseBrushMvpFragment keeps its final getBundleData and its progress overrides. The new hooks do nothing unless a page overrides them, so current pages see only a few extra field updates per lifecycle step. The class comment gets a sentence about the new callbacks so it still describes what the base does.

Nested fragments are not covered beyond their own signals. A child inside a hidden parent does not receive onHiddenChanged from the parent's hide. I leave that to pages that need it and do not make the rule walk up the parent chain on every check.

A test should drive a fragment through a FragmentScenario or a pager with the legacy behaviour and record the callbacks. It should check that an off-screen resumed page gets nothing, and that becoming current yields exactly one onFirstVisible followed by onVisibilityChanged(true). Repeated swipes should only toggle onVisibilityChanged. Hide and show should toggle it as well, and pause should report false. After destroying and recreating the view, the next showing should yield onFirstVisible again. Another case should check that nothing fires when the hint is set before the fragment is resumed.

@@ -16,6 +16,8 @@
  * Base of the MVP fragments: creates the presenter and attaches itself as its view, reads its
  * arguments ({@link #getBundleData()}), inflates {@link #layoutId()} into mRootView and calls
  * {@link #initView()}. Progress requests go to the hosting {@link XhBaseActivity}.
+ * Pages that should only work while they are on screen use {@link #onFirstVisible()} and
+ * {@link #onVisibilityChanged(boolean)}.
  */
 public abstract class XhBaseFragment<V, P extends XhBasePresenter<V>> extends Fragment implements IBaseView {
 
@@ -23,6 +25,9 @@
     protected View mRootView;
 
     private Unbinder mUnbinder;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
 
     protected abstract int layoutId();
 
@@ -34,6 +39,28 @@
      * Reads the fragment's arguments; called once the presenter is there (pages hand them to it).
      */
     protected void getBundleData() {
+    }
+
+    /**
+     * Called once per created view, the first time that view is actually shown to the user:
+     * the fragment is resumed, not hidden and (for the legacy pager behaviour) the current page.
+     * Pages that should only load their data when they are looked at do it here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment turns visible to the user or stops being so; on the first
+     * showing of a view it comes right after {@link #onFirstVisible()}.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now.
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +85,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        mFirstVisibleDispatched = false;
+        mVisibleToUser = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -100,4 +156,22 @@
             XHToast.showShort(msg[0]);
         }
     }
+
+    /**
+     * Works out whether the fragment is visible to the user now and reports a change through
+     * {@link #onFirstVisible()} and {@link #onVisibilityChanged(boolean)}.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = mResumed && getView() != null && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
